The password login screen gives misleading feedback about a login attempt. The login button stays active while a request is running, so it can be tapped again. An error label shown after one failure is never taken back by the next, so both can stand side by side, and they remain while the user corrects the input. Being unable to reach the server is shown as a wrong password. Allow one attempt at a time, with the button off until it ends and after success. Show at most one label, only for the latest answer, and drop it once the input it concerns changes.

The click handler on tv_login checks the input and then launches the login straight away. Nothing in it records that an attempt is under way, and the button is never disabled. A second tap that arrives before the first request has ended launches a second one, and each of them stores its result and navigates or fails on its own. A loading indicator probably covers the screen for most of that time, but the form should not depend on that for correctness.

The error labels have a related problem. In the failure branch one label is set to VISIBLE depending on the message, and the other is left alone. Only the success branch sets both to GONE. So the labels are a sum over all failures since the view was built, not a statement about the last one.

A concrete sequence shows it. The first attempt fails with the message "账号不存在", so notAccountTv becomes visible. The user corrects the account, mistypes the password, and the second attempt fails with some other message. Under the present lines pwdErrorTv becomes visible too and notAccountTv is still there, so the form claims that the account does not exist and that its password is wrong. Under the new lines the account label goes as soon as the account text changes, and after the second failure only pwdErrorTv is visible.

The third weakness is the else branch. Every failure that is not the exact account message shows the password label. If the device is offline and the failure carries an UnknownHostException, the present code reports that through showError and then also reveals pwdErrorTv. The user is sent to retype a password that nobody has checked. With the change the same failure still goes through showError, and no label appears.

All three have one cause: the form has no notion of where the current attempt stands, and views are switched directly from whichever branch happens to run. I could patch each spot, hiding the other label here and toggling the button there, but then every new outcome has to remember every view. I prefer a small private enum, LoginState, with one function, showState, that turns a state into the button's enabled flag and the visibility of the two labels. As that function always sets all three views, the labels exclude each other by construction.

The states are IDLE, RUNNING, SUCCEEDED, ACCOUNT_NOT_FOUND and REJECTED. SUCCEEDED is separate from IDLE because finish() does not remove the screen at once. Returning to IDLE after success would switch the button back on while the home page is opening, and a quick tap would log in again. The click handler also returns early in RUNNING and SUCCEEDED, since a tap may already be queued when the button is disabled.

The end of an attempt needs care. The comment above the login call notes that onStart and onCompletion run on the IO dispatcher because of flowOn, so they are the wrong place for touching the button. The coroutine itself stays on the lifecycle scope's dispatcher, so I wrap the collection in try and finally there. The collector only stores the outcome in a local variable, and finally applies it. An attempt that throws, is cancelled or yields nothing ends in IDLE, and the button comes back. I add no catch, so an exception travels on as it does today.

Applying the outcome in finally rather than inside the collector has one small visible effect: the label appears when the flow has ended, not at the moment the failure is emitted. For a login that should be practically the same instant. In return the button cannot be re-enabled while the old attempt is still winding down, which would let that attempt's finally overwrite the state of a newer one.

For connection failures I considered testing for IOException. That is too wide, because network code often derives its own exceptions from IOException, and a real refusal by the server could then lose its label. SocketException, SocketTimeoutException and UnknownHostException are narrow enough: each means that the exchange with the server did not complete. I look through the cause chain as well, since the use case may wrap what it catches. A null throwable gives an empty chain and keeps the password label, as now. The account message is compared first, so that case keeps its result whatever the exception type.

The two labels do not depend on the same input. A new account makes either of them outdated, because the password was judged together with the account. A new password says nothing about an unknown account, so it only clears the password label. The account field already has a watcher, so the check goes there, ahead of the eleven-character handling, which stays as it is. The password field gets a watcher of its own. In RUNNING neither watcher touches the state, so typing cannot re-enable the button. If someone does manage to type during a request, a label can still appear for the values that were sent; I accept that.

The fragment can be handed out again. The login pager adapter gets it from newInstance(), which returns a shared instance, so the object may well live longer than one view. A view built during a running attempt must start with the button off, so initView applies the state at the end. It carries over only RUNNING and turns anything else into IDLE, so a label from an earlier view does not return. This also sets both labels to GONE at the start. The layouts probably hide them already, but that still has to be checked in both orientations, in case one of them reserves space with invisible.

The state is deliberately private. Tests and the adapter use only newInstance(), requireView() and the companion's setter for the cached instance, and none of that changes. notAccountTv and pwdErrorTv remain accessible fields. The messages for missing input keep their texts, and a tap that stops at one of them leaves a label as it was, since no new attempt has begun. The description at the head of the class says that a failure reveals one of two labels, which would no longer be true for connection failures, so I bring it up to date.

One gap stays open. The labels also depend on the selected school, which belongs to LoginActivity. If the user picks another school, an old label remains until the text changes or the next attempt starts. Closing that needs a signal from the activity, which is a change of its own.

Tests should pin the sequence and not just single results. "账号不存在" followed by another message must leave only pwdErrorTv visible. An UnknownHostException, bare or as a cause, must leave both labels gone and the button enabled. While a flow is held open, the button must be disabled and a second click must start nothing. Editing the password must clear the password label but not the account label, and editing the account must clear either. After success the button must stay disabled.

@@ -2,9 +2,11 @@
  * A password login screen that checks the school id, phone and password and the agreement
  * checkbox, then runs a login use case as a flow. On success it flags the user as admin or not,
  * fills in the returned user and stores it, then opens the home page and finishes the host
- * activity. On failure it shows the error and reveals one of two error labels. The host must be a
- * LoginActivity, which supplies the selected school id and receives eleven-character account
- * values. The companion object keeps one cached instance until that instance is destroyed.
+ * activity. On failure it shows the error and, unless the server could not be reached, reveals one
+ * of two error labels until the input it is about changes. Only one attempt runs at a time, and the
+ * login button is disabled meanwhile. The host must be a LoginActivity, which supplies the selected
+ * school id and receives eleven-character account values. The companion object keeps one cached
+ * instance until that instance is destroyed.
  */
 package net.sytavex.account.fragment
 
@@ -46,6 +48,10 @@
 import net.sytavex.datacore.http.usecase.LoginUseCase
 import net.sytavex.datacore.room.repository.UserRepository
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class PwdLoginFragment : BaseFragment() {
 
     override fun getLayoutResId(): Int {
@@ -85,13 +91,40 @@
     lateinit var pwdErrorTv: TextView
     lateinit var curSchoolId: String
 
+    /**
+     * What the form has to show about the latest login attempt. showState is the only place that
+     * turns a state into button and label changes.
+     */
+    private enum class LoginState {
+        /** No attempt yet, or nothing to point out in the form about the last one. */
+        IDLE,
+
+        /** An attempt is under way, so no other one may start. */
+        RUNNING,
+
+        /** The login went through and the screen is about to close. */
+        SUCCEEDED,
+
+        /** The attempt failed because the account does not exist. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The attempt failed for any other reason than a missing connection. */
+        REJECTED
+    }
+
+    private var loginState = LoginState.IDLE
+
     override fun initView(view: View) {
         // findView must run first, because the following steps dereference the view fields with
         // !!.
         findView(view)
         fillAccount()
         accountListener()
+        passwordListener()
         setListener()
+        // The instance can outlive its view, so an attempt may still be running when a new view is
+        // set up. Only that state is carried over; a label from an earlier view does not return.
+        showState(if (loginState == LoginState.RUNNING) LoginState.RUNNING else LoginState.IDLE)
     }
 
     private fun fillAccount() {
@@ -106,6 +139,10 @@
 
     private fun setListener() {
         tv_login!!.setOnClickListener {
+            // A tap can already be queued when the button is disabled, so the state is checked too.
+            if (loginState == LoginState.RUNNING || loginState == LoginState.SUCCEEDED) {
+                return@setOnClickListener
+            }
             val account = et_account!!.text.toString().trim()
             val password = et_password!!.text.toString().trim()
             curSchoolId = (context as LoginActivity).curSchoolId
@@ -127,7 +164,19 @@
                 ToastUtils.showShort("请先同意服务协议与隐私政策")
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
+            startLogin(account, password)
+        }
+    }
+
+    /**
+     * Runs one login attempt with input that has passed the checks. The form shows RUNNING until
+     * the flow has ended, and then the state that belongs to the result.
+     */
+    private fun startLogin(account: String, password: String) {
+        showState(LoginState.RUNNING)
+        lifecycleScope.launch {
+            var outcome = LoginState.IDLE
+            try {
                 // The school id must parse as an integer here. flowOn(Dispatchers.IO) moves
                 // onStart, onCompletion and map upstream of it onto the IO dispatcher. collect
                 // stays on the lifecycle scope's dispatcher.
@@ -159,29 +208,56 @@
                     it
                 }.flowOn(Dispatchers.IO).collect {
                     if (it is DataResult.Success) {
-                        // Both error labels are hidden before leaving, in case an earlier failure
-                        // had shown them.
-                        notAccountTv.visibility = View.GONE
-                        pwdErrorTv.visibility = View.GONE
+                        // The button stays disabled while the screen closes.
+                        outcome = LoginState.SUCCEEDED
                         //进入主页
                         Navigate.gotoHomePageActivity()
                         activity?.finish()
                     } else if (it is DataResult.Failure) {
                         activity?.showError(it.throwable)
-                        // Only a failure whose message equals this exact text shows the
-                        // account-not-found label. Every other failure, including one with a null
-                        // throwable, shows the password-error label. A label shown earlier is not
-                        // hidden on a later failure.
-                        if (it.throwable?.message == "账号不存在") {
-                            notAccountTv.visibility = View.VISIBLE
-                        } else {
-                            pwdErrorTv.visibility = View.VISIBLE
-                        }
+                        outcome = stateForFailure(it.throwable)
                     }
                 }
-            }
-
-        }
+            } finally {
+                // Reached on every way out, so the button cannot stay disabled after an attempt
+                // that threw, was cancelled or brought no result.
+                showState(outcome)
+            }
+        }
+    }
+
+    /**
+     * Only a failure whose message equals this exact text leads to the account-not-found label. A
+     * connection failure says nothing about the input and leads to no label. Every other failure,
+     * including one with a null throwable, leads to the password-error label.
+     */
+    private fun stateForFailure(throwable: Throwable?): LoginState {
+        return when {
+            throwable?.message == "账号不存在" -> LoginState.ACCOUNT_NOT_FOUND
+            isConnectionFailure(throwable) -> LoginState.IDLE
+            else -> LoginState.REJECTED
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        // The causes are searched too, because the network error may arrive wrapped. IOException
+        // as a whole would be too wide, since an answer from the server can be reported as one.
+        return generateSequence(throwable) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    /**
+     * Makes state the current one and sets the button and both labels to match, so that at most one
+     * label is visible. Must be called on the main thread after findView.
+     */
+    private fun showState(state: LoginState) {
+        loginState = state
+        tv_login?.isEnabled = state != LoginState.RUNNING && state != LoginState.SUCCEEDED
+        notAccountTv.visibility =
+            if (state == LoginState.ACCOUNT_NOT_FOUND) View.VISIBLE else View.GONE
+        pwdErrorTv.visibility =
+            if (state == LoginState.REJECTED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -245,9 +321,31 @@
         tv_privacy?.applyLinks(getLinks())
     }
 
-
-    /**
-     * 监听账号输入，账号为11位时通过 sendPhone 发送出去
+    /**
+     * Hides the password-error label once the password changes. The account-not-found label stays,
+     * because another password does not make an unknown account known.
+     */
+    private fun passwordListener() {
+        et_password?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (loginState == LoginState.REJECTED) {
+                    showState(LoginState.IDLE)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * 监听账号输入，账号为11位时通过 sendPhone 发送出去；账号变化时隐藏错误提示
      */
     fun accountListener() {
         // This covers text already present when the listener is attached. A trimmed length of
@@ -270,6 +368,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Both labels are about the account that was sent, the password one included, so a
+                // change to the account makes either of them outdated.
+                if (loginState == LoginState.ACCOUNT_NOT_FOUND || loginState == LoginState.REJECTED) {
+                    showState(LoginState.IDLE)
+                }
                 //输入内容为11位且用户输入过时，发送账号
                 val account =et_account!!.text.toString().trim()
                 // The length is taken from the untrimmed text, but the trimmed text is sent. For
